A rank's contents can only be changed as a whole today: to add one content, or take one out, the caller has to read the full list back, change it and write it all again. The only other way to drop contents deletes them from every rank at once. Editors need to add contents to the end of one rank, and to take chosen contents out of just that rank, leaving the others where they are. Both should say how many contents were affected, and should say when the rank does not exist, as the full replacement already does.

The bean now offers two ways to touch rank contents. `updateContentList` checks that the rank exists with `findById`, deletes every `Rank` row of that `rankControlId` and persists the new list in order. `deleteSortAndRankInfoByContentId` deletes the `Rank` rows of the given content ids from every rank, which suits a content that is being withdrawn everywhere. Nothing in between edits one rank a piece at a time. Adding one content means fetching the list with `getRankContentList`, appending to it and sending all of it back. That is wasteful for long ranks, and two editors working on the same rank overwrite each other's whole list. Removing one content from one rank has the same problem.

I plan two public operations beside the existing ones. The first appends a list after a rank's present contents. The second takes the given content ids (comma separated, parsed with `Ids.parse` like the other id strings here) out of one rank only. Both follow the bean's present pattern. The public method passes a null channel to a package-level helper, and the helper takes a `channelId` that `Where.eq` drops when it is null. `delete`, `catalogUse` and `moveCol` are built this way. The channel-aware subclass uses those helpers with `SortRows.number(channel)`, so it can probably expose the new operations per channel later without repeating the queries.

For the existence check I want one small helper, `rankExists(rankControlId, channelId)`. It counts `RankControl` rows through a `Where` on the id and, when given, the channel. `findById` could answer the first half, but it cannot check the channel, and the subclass already uses this count-with-`Where` idiom for similar checks. A null id binds as `= null`, which matches nothing, so the helper answers false without a separate guard. `updateContentList` keeps its `findById` check so that its behaviour stays exactly as it is.

Appending does not need its own persist loop. I take the loop out of `updateContentList` into `saveContents`, which clears each rank's `rankId`, sets the `rankControlId`, persists it and returns the size as a `Long`. `updateContentList` then deletes and calls `saveContents`, and returns what it returned before: null for an unknown rank, otherwise the list size. The append helper calls `saveContents` without the delete when `rankExists` says yes, and returns null otherwise. `getRankContentList` orders by `r.rankId`, so the appended rows land after the existing ones only if new ids are greater than old ones. With a sequence or identity generator that is probably the case, and it is the same assumption `updateContentList` already relies on for keeping "the order saved".

For removal, I write one package-level `deleteContents(rankControlId, contentIds)`. It returns 0 straight away for an empty id list, because `in ()` is not valid JPQL. Otherwise it builds a `Where` with `r.contentId in (:ids)` and, when the rank id is not null, `r.rankControlId = :id`, and runs a bulk delete. `deleteSortAndRankInfoByContentId` becomes a call with a null rank id, compared `> 0`. Its result is the same as today. An empty or unparsable string gives false without touching the database, and otherwise it is true exactly when some row went. The parameter is still named `ids`. The per-rank removal goes through `removeContents(rankControlId, channelId, contentIds)`. It returns null when `rankExists` fails, and otherwise the count from `deleteContents` as a `Long`.

Here are two examples. Suppose rank 7 holds contents 11, 12 and 13. Today, to drop content 12 from rank 7 alone, a caller has two options. It can call `deleteSortAndRankInfoByContentId("12")`, which also drops 12 from every other rank that has it. Or it can rewrite all of rank 7 with `updateContentList(7, [11, 13])`. With the new removal, passing 7 and "12" deletes one row, returns 1, and leaves 11 and 13 with their ids and so their order. Passing 99 and "12", where no rank 99 exists, returns null and deletes nothing. Passing 7 and "" returns 0.

For appending, suppose a caller passes a one-element list holding content 14 for rank 7. Today that requires `updateContentList(7, [11, 12, 13, 14])`, which deletes three rows and inserts four. The new operation inserts one row and returns 1, and `getRankContentList(7)` then yields 11, 12, 13, 14. An empty list on an existing rank returns 0 and writes nothing. On a missing rank it returns null, like the replacement does.

I considered letting the append skip contents that the rank already holds. But `updateContentList` does not de-duplicate either, and the `Rank` rows may carry more than the content id (the catalog id, for one, which `catalogUse` counts). So silently dropping rows would be a new rule that nothing else here follows, and I leave it out. A removal that deleted by `rankId` was also possible. Callers think in content ids, though, as the existing content delete does, so I keep content ids.

The class comment now only speaks of ranks and their contents in saved order. I extend it to say that contents can be replaced as a whole, or added to the end and taken out a few at a time. The comment on `deleteSortAndRankInfoByContentId` stays true as written. No existing signature, query text or return value changes for the current callers. The subclasses reach `delete`, `catalogUse`, `moveCol` and `ranks` as before, and `updateContentList` keeps its name and results.

Tests should pin down several things. Appending keeps the old rows and puts the new ones last in `getRankContentList`. Removal with a rank id leaves the same content in other ranks untouched. The global delete still removes it from all ranks and still returns false for an empty string. Both new operations return null for an unknown rank id and 0 for empty input on a real rank. `updateContentList` still returns null for an unknown id and the list size otherwise.

@@ -15,7 +15,8 @@
 import javax.ejb.Stateless;
 
 /**
- * Ranks (RankControl) and their contents (Rank rows of the rank's id, in the order saved).
+ * Ranks (RankControl) and their contents (Rank rows of the rank's id, in the order saved). Contents
+ * are replaced as a whole, or added to the end of a rank and taken out of it a few at a time.
  */
 @Stateless
 @Local(NewRankDao.class)
@@ -49,6 +50,11 @@
 
 	public RankControl getRankCtrlById(Long id) {
 		return findById(id);
+	}
+
+	boolean rankExists(Long rankControlId, Long channelId) {
+		Where w = new Where().and("c.rankControlId = :id").params("id", rankControlId).eq("c.channelId", "channelId", channelId);
+		return count("select count(c) from RankControl c" + w, w.params()) > 0;
 	}
 
 	/**
@@ -93,6 +99,22 @@
 			return null;
 		}
 		execute("delete from Rank r where r.rankControlId = :id", Collections.singletonMap("id", rankControlId));
+		return saveContents(rankControlId, rankList);
+	}
+
+	/**
+	 * Adds rankList, in its order, after the rank's present contents; the number saved, or null when
+	 * no rank has the id.
+	 */
+	public Long addContentList(Long rankControlId, List<Rank> rankList) {
+		return appendContents(rankControlId, null, rankList);
+	}
+
+	Long appendContents(Long rankControlId, Long channelId, List<Rank> rankList) {
+		return rankExists(rankControlId, channelId) ? saveContents(rankControlId, rankList) : null;
+	}
+
+	Long saveContents(Long rankControlId, List<Rank> rankList) {
 		for (Rank rank : rankList) {
 			rank.setRankId(null);
 			rank.setRankControlId(rankControlId);
@@ -139,7 +161,26 @@
 	 * Deletes the rank contents of the contents ids (separated by commas); true when there were any.
 	 */
 	public boolean deleteSortAndRankInfoByContentId(String ids) {
-		List<Long> list = Ids.parse(ids);
-		return !list.isEmpty() && execute("delete from Rank r where r.contentId in (:ids)", Collections.singletonMap("ids", list)) > 0;
+		return deleteContents(null, Ids.parse(ids)) > 0;
+	}
+
+	/**
+	 * Takes the contents of the contents ids (separated by commas) out of the rank rankControlId only,
+	 * leaving the rest in their order; the number taken out, or null when no rank has the id.
+	 */
+	public Long delContentsOfRank(Long rankControlId, String ids) {
+		return removeContents(rankControlId, null, Ids.parse(ids));
+	}
+
+	Long removeContents(Long rankControlId, Long channelId, List<Long> contentIds) {
+		return rankExists(rankControlId, channelId) ? (long) deleteContents(rankControlId, contentIds) : null;
+	}
+
+	int deleteContents(Long rankControlId, List<Long> contentIds) {
+		if (contentIds.isEmpty()) {
+			return 0;
+		}
+		Where w = new Where().and("r.contentId in (:ids)", "ids", contentIds).eq("r.rankControlId", "id", rankControlId);
+		return execute("delete from Rank r" + w, w.params());
 	}
 }
